Once the contact sync has been marked complete, nothing in the sync cache can undo that, so a full sync cannot be started over, for example after an account change. Let callers return both stored sync values to a not-yet-synced state in one call.

The completed flag only moves in one direction today. markSyncProcessComplete writes Boolean.TRUE under KEY_SYNC_PROCESS_COMPLETED, and its own comment admits that the flag cannot be reset. The values live in a preference file, so a completed state presumably survives restarts as well. A caller that wants a fresh sync could save a blank contact over the old one, but the flag would still claim that the sync is done.

I want one operation covering both values, because they describe the same progress. Resetting only the flag would leave the old contact as a starting point, and a sync that resumes from it would probably skip earlier contacts. Letting markSyncProcessComplete take a boolean would disturb its present callers and still leave the contact to be handled separately. For the contact I store a new LastSyncedContact instead of null. The class already substitutes such an object when nothing is stored, whereas how putObject treats null would have to be checked first.

Order matters a little, since these are two separate writes. I clear the flag first, so if the second write is lost, the state reads as not completed with an old contact. The other order could leave a sync marked complete with a blank contact, which looks finished and is harder to recover from. The new method returns true unconditionally, like the other writes here, so the result is no proof of storage. The comment about the flag being impossible to reset becomes false and has to change, and the class summary should mention the reset.

Take a stored contact A and a flag of TRUE. At present, calling markSyncProcessComplete again leaves the flag TRUE, and A stays where it is. After a reset the flag is FALSE and the stored contact is a default one. A test should pin down both values after a reset, and that marking completion afterwards stores TRUE again. The observable wrapper around this cache will need its own method before the rest of the app can use this.

@@ -1,8 +1,8 @@
 /*
  * Singleton store for two contact-sync values, kept in an encrypted preference file. The values
  * are the last synced contact object and a sync-completed flag. Reads of the contact substitute a
- * fresh LastSyncedContact when nothing is stored. Writes report true without checking the storage
- * result.
+ * fresh LastSyncedContact when nothing is stored. Both values can be reset together so that a sync
+ * starts over. Writes report true without checking the storage result.
  */
 package z.a.a.a.c0.n1.d.synccontact.cache;
 
@@ -60,8 +60,21 @@
     }
 
     public boolean markSyncProcessComplete() {
-        // Only ever stores TRUE; there is no method here to reset the flag.
+        // Only ever stores TRUE; resetSyncState() sets the flag back.
         prefs.putBoolean(KEY_SYNC_PROCESS_COMPLETED, Boolean.TRUE);
         return true;
     }
+
+    /**
+     * Puts both values back to a not-yet-synced state, so that the next sync can start over. The
+     * stored contact becomes a default LastSyncedContact, the same as a read gives when nothing is
+     * stored.
+     */
+    public boolean resetSyncState() {
+        // The flag goes first: if the second write is lost, the sync counts as not completed
+        // rather than as completed with a blank contact.
+        prefs.putBoolean(KEY_SYNC_PROCESS_COMPLETED, Boolean.FALSE);
+        prefs.putObject(KEY_LAST_SYNC_CONTACT, new LastSyncedContact());
+        return true;
+    }
 }
